NveSourceInfo carries face rectangles and landmark points next to a source size, a gain size, an Rs size and a Bitmap, yet it only hands the face data back exactly as it was stored. Code that needs faces in pixels of the Bitmap, the gain image or the Rs size has to work out the ratios and rounding itself, and each place can do so differently. The class should be able to provide both kinds of face data scaled from the source size to any of those three. The stored data and existing accessors must behave as they do today.

The class holds everything needed to place a face in any of its images, but it offers none of that placement. The getter for face rectangles returns the stored list and the getter for landmarks does the same, while the header comment says outright that the object only stores and returns values. The relation between the face data and the sizes is left for every consumer to rebuild.

That cost is real in the program. The adjustment code divides the Bitmap height by the source height and then picks rectangles out of the face list, so it does at least part of this conversion by hand. From that I infer that face data is probably given in source pixels, and I want the class to say so in the comment on the size pairs, because a scaling method is meaningless without a stated starting space.

I want six new getters, three for rectangles and three for landmarks, covering the Bitmap, the gain size and the Rs size. These are exactly the targets whose dimensions the object already has. A single public method taking an arbitrary width and height would be shorter, but it would push the choice of the right pair back onto the caller, and mixing a width from one pair with a height from another is precisely the slip I would like to make harder.

I also consider converting the lists once, in their setters, and reject it. The size pairs are set independently of each other, so at the moment a list arrives the source size may still be 0 and the Bitmap may be null. Computing on request makes the order of the setters irrelevant, and it leaves the plain getters returning the very same references they return now.

Take a source of 4000 by 3000 and a Bitmap of 1000 by 750, with one face at left 101, top 203, right 302, bottom 405. Today the only answer available is that same rectangle, whose coordinates refer to an image four times larger in each direction. In Bitmap pixels the exact edges are 25.25, 50.75, 75.5 and 101.25, so a whole-pixel rectangle needs a rounding rule.

I round outwards: left and top go down, right and bottom go up. The example becomes 25, 50, 76, 102, which contains the whole face. Plain truncation would give 25, 50, 75, 101 and shave a strip off two sides. The difference matters more for small targets. With a source width of 4000 and a gain width of 500, a face spanning 10 to 13 scales to 1.25 and 1.625; truncation puts both edges at 1 and the rectangle is empty, whereas outward rounding gives 1 to 2.

Outward rounding is only safe if the arithmetic does not drift, since a tiny error above a whole number would push an edge one pixel too far. For that reason I multiply by the target first and divide by the source last, in double, instead of building a float ratio and multiplying by it. A product of ordinary image dimensions is exact in double, so a right edge of 4000 in a 4000 wide source scaled to 1080 lands on exactly 1080 and stays there after the ceiling.

Landmarks need no such rule because PointF already carries fractions. A point at 150, 90 in the same 4000 by 3000 source becomes 37.5, 22.5 in the 1000 by 750 Bitmap. I keep the nested structure as it is: one output group per input group, in the same order, with the points of each group in the same order. Anyone who matches groups to faces by index can keep doing so on the scaled lists.

The two axes are scaled separately. The object does not promise that its sizes share an aspect ratio, and the header comment warns that callers keep them consistent themselves. Using one common factor would misplace faces whenever the target is stretched slightly, for example by rounding of its dimensions. Cropping or rotation between source and target is a different matter: nothing in the object describes it, so the result is a plain stretch from one full frame to the other.

Then there is the case where scaling is impossible. The size pairs start at 0, and dividing by a source width of 0 in double yields infinity or NaN, which a cast to int turns into nonsense without complaint. I return null when the list is unset, when the Bitmap is unset for the Bitmap variants, or when any needed dimension is not positive. Null already means "not set" for the reference fields here, so consumers meet a convention they know. An empty list is different: it means no faces, and it scales to an empty list.

Falling back to the unscaled list in that situation would be worse than null. The caller would receive coordinates in the wrong space with nothing to tell it so. An exception is also out of keeping with a holder that can be read at any stage of being filled in. I do leave one thing strict: a null rectangle or a null group inside a list fails on access, since such an entry has no meaning I could preserve sensibly.

Every scaled result is built from new lists, new Rect objects and new PointF objects, even if source and target happen to be the same size. Both types are mutable, and returning the stored objects only when the ratio is 1 would make a caller's later modification leak into the source data in some configurations and not in others. The allocation is small for a handful of faces; someone who needs the result repeatedly in one pass can hold on to it.

Some comments have to move with the behaviour. The header can no longer claim that the class only stores and returns values, though its warning about consistency remains valid because no setter checks anything. The note on the reference fields says that each getter returns null until its setter is called, which is not the full condition for the scaled getters, so it has to separate the two groups. Existing consumers are unaffected, since no present accessor changes its signature or its result, and moving the adjustment code over to the new getters is a separate step that first needs its own rounding checked.

Tests should pin down the 4000 by 3000 example for both rectangles and points, the narrow face that must not become empty, and a full-frame rectangle that must map exactly onto the target frame. They should also use a target with a different aspect ratio, so that swapped axes show up, and cover null for each missing input, an empty list staying empty, and the stored list remaining untouched after a returned rectangle is modified.

@@ -1,8 +1,8 @@
 /*
  * Bundles input and output texture ids with a matching pair of gain texture ids, three size pairs,
- * raw input bytes, face rectangles with landmark points, and a Bitmap. It only stores and returns
- * values. No field is checked against another, so callers must keep ids and sizes consistent
- * themselves.
+ * raw input bytes, face rectangles with landmark points, and a Bitmap. Besides storing these, it
+ * can scale the face data from the source size to the Bitmap, gain or Rs size. No setter checks
+ * one field against another, so callers must keep ids and sizes consistent themselves.
  */
 package com.oplus.tbluniformeditor.meicam.bean;
 
@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NveSourceInfo {
@@ -24,7 +25,8 @@
 
     /**
      * Three separate size pairs (source, gain and Rs) all start at 0 and are set independently of
-     * each other.
+     * each other. The source pair is also the coordinate space of the stored face rectangles and
+     * landmark points.
      */
     private int mInSrcWidth = 0;
     private int mInSrcHeight = 0;
@@ -36,7 +38,8 @@
     private int mInRsHeight = 0;
 
     /**
-     * Reference fields start as null, so each getter returns null until its setter is called.
+     * Reference fields start as null, so each plain getter returns null until its setter is called.
+     * The getters for scaled face data also return null until the sizes they need are set.
      */
     private byte[] mInByteArray = null;
     private List<Rect> mFaceRectList = null;
@@ -51,6 +54,31 @@
         return mFaceRectList;
     }
 
+    /**
+     * Face rectangles in pixels of the Bitmap, as new objects on every call. Null while the list,
+     * the Bitmap or the source size is not set.
+     */
+    public List<Rect> getFaceRectListInBitmap() {
+        if (mBitmap == null) {
+            return null;
+        }
+        return scaleFaceRects(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * Same as getFaceRectListInBitmap, but for the gain size.
+     */
+    public List<Rect> getFaceRectListInGain() {
+        return scaleFaceRects(mInGainWidth, mInGainHeight);
+    }
+
+    /**
+     * Same as getFaceRectListInBitmap, but for the Rs size.
+     */
+    public List<Rect> getFaceRectListInRs() {
+        return scaleFaceRects(mInRsWidth, mInRsHeight);
+    }
+
     public byte[] getInByteArray() {
         return mInByteArray;
     }
@@ -91,6 +119,31 @@
         return mLandmarkList;
     }
 
+    /**
+     * Landmark points in pixels of the Bitmap, grouped and ordered like the stored ones, as new
+     * objects on every call. Null while the list, the Bitmap or the source size is not set.
+     */
+    public List<List<PointF>> getLandmarkListInBitmap() {
+        if (mBitmap == null) {
+            return null;
+        }
+        return scaleLandmarks(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * Same as getLandmarkListInBitmap, but for the gain size.
+     */
+    public List<List<PointF>> getLandmarkListInGain() {
+        return scaleLandmarks(mInGainWidth, mInGainHeight);
+    }
+
+    /**
+     * Same as getLandmarkListInBitmap, but for the Rs size.
+     */
+    public List<List<PointF>> getLandmarkListInRs() {
+        return scaleLandmarks(mInRsWidth, mInRsHeight);
+    }
+
     public int getOutGainTexId() {
         return mOutGainTexId;
     }
@@ -165,4 +218,54 @@
     public void setOutTexId(int outTexId) {
         mOutTexId = outTexId;
     }
+
+    /**
+     * A size that is still 0 counts as not set, for the source as well as for the target.
+     */
+    private boolean canScaleTo(int width, int height) {
+        return mInSrcWidth > 0 && mInSrcHeight > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Edges are rounded outwards, so the result covers the whole face and a small face does not
+     * shrink to an empty rectangle.
+     */
+    private List<Rect> scaleFaceRects(int width, int height) {
+        if (mFaceRectList == null || !canScaleTo(width, height)) {
+            return null;
+        }
+        List<Rect> scaledRects = new ArrayList<>(mFaceRectList.size());
+        for (Rect rect : mFaceRectList) {
+            int left = (int) Math.floor(scale(rect.left, width, mInSrcWidth));
+            int top = (int) Math.floor(scale(rect.top, height, mInSrcHeight));
+            int right = (int) Math.ceil(scale(rect.right, width, mInSrcWidth));
+            int bottom = (int) Math.ceil(scale(rect.bottom, height, mInSrcHeight));
+            scaledRects.add(new Rect(left, top, right, bottom));
+        }
+        return scaledRects;
+    }
+
+    private List<List<PointF>> scaleLandmarks(int width, int height) {
+        if (mLandmarkList == null || !canScaleTo(width, height)) {
+            return null;
+        }
+        List<List<PointF>> scaledGroups = new ArrayList<>(mLandmarkList.size());
+        for (List<PointF> group : mLandmarkList) {
+            List<PointF> scaledGroup = new ArrayList<>(group.size());
+            for (PointF point : group) {
+                scaledGroup.add(new PointF(
+                        (float) scale(point.x, width, mInSrcWidth),
+                        (float) scale(point.y, height, mInSrcHeight)));
+            }
+            scaledGroups.add(scaledGroup);
+        }
+        return scaledGroups;
+    }
+
+    /**
+     * Divides last, so a value on the far edge of the source lands exactly on the target's edge.
+     */
+    private static double scale(double value, int targetSize, int sourceSize) {
+        return value * targetSize / sourceSize;
+    }
 }
